The parcel reader for request configuration quietly accepts a stream that repeats a field id. When that happens, the last copy wins and the earlier value is dropped without notice. A repeated nested video-options field is even fully decoded twice before one copy is thrown away. A well-formed parcel never repeats ids, so a repeat points to a broken or tampered writer, and today it turns into a config that looks plausible but is wrong. A repeated known field (ids 1 to 8) should make decoding fail, the same way an overrun does. Unknown ids should still be skipped as they are now.

createFromParcel walks the safe-parcel body with a while loop bounded by the end offset from validateObjectHeader. For each header it switches on getFieldId and assigns the value to one of eight locals. The constructor runs once after ensureAtEnd. Because each case is a plain assignment, reading the same id twice overwrites the earlier value, and nothing in the loop remembers which ids it has already seen.

That is the weakness. The safe-parcel layout writes each field once, so a second occurrence of id 1 to 8 is not something a correct writer produces. Field 1 is the worst case. The header comment says format 0 makes toConfiguration copy only the two basic flags, so format decides how much of the rest is trusted. A stream that writes format twice with different values ends up with whichever came last, and the earlier fields were read under a different assumption. Field 6 is also wasteful. createParcelable builds a complete VideoOptionsParcel for each copy, and all but the last are discarded.

I want the reader to reject such a stream. The library already has the right failure: ensureAtEnd reports a body that overruns its end by throwing SafeParcelReader.ParseException, a RuntimeException that takes a message and the parcel. Throwing the same exception for a repeated id means callers of CREATOR see one kind of failure for malformed input, and createFromParcel needs no throws clause.

To detect repeats I keep an int bit mask, seenFields, starting at 0. Bit n means id n has been read. The known ids run from 1 to 8, so 1 << 8 = 256 is the highest bit needed, well inside an int. I pull the id out once into a local fieldId before the switch. A small static helper, markFieldSeen, takes the parcel, the mask and the id, returns the updated mask, and throws on a repeat. The switch then uses the local instead of calling getFieldId inline. The check runs before the case body, so a duplicate is caught before its value is read or its nested parcelable is built. A private constant for the last known id, 8, keeps the range test from being a bare number, and it also has to grow if a ninth field is ever added to the switch.

The switch itself suggests other options. I could guard each case separately with a boolean per field, but that adds eight flags and eight near-identical checks spread over the cases. I could also compare against each default value, but the defaults are real, legal values: 0 for orientation or adChoicesPlacement, false for the flags. "Still at the default" cannot tell absent from explicitly written, while a presence mask can. One helper called at one point before the switch is the smallest change that covers every known id the same way.

Ids outside 1 to 8 keep their current treatment. The default case skips them by header length so that newer writers with extra fields still decode, and I leave repeats of those ids unchecked. Rejecting them would break exactly the forward compatibility that branch exists for. The helper returns the mask unchanged for such ids. getFieldId yields values from 0 upward, so both id 0 and anything above 8 take that path. The comments on the default case and on field 6 need one more sentence each so they stay true. The top comment about absent fields and format 0 is unaffected, since absent fields still leave the same defaults.

Two example streams show the difference. Take field 1 = 2, field 3 = 1, field 3 = 0. Today it decodes to format 2 and orientation 0, and the 1 is lost without a trace. With the check, the second header for id 3 triggers ParseException with the message "Duplicate field id 3 in RequestConfigParcel" before its int is read. Now take a stream holding each of ids 1 to 8 exactly once, plus id 9 twice. It decodes to the same eight values and the same constructor call as today, because each known bit is set once and both copies of id 9 go through skipUnknownField.

Callers will notice one change. A parcel that repeats a known id now throws ParseException from createFromParcel instead of producing an object. Any parcel without repeats builds the same RequestConfigParcel from the same arguments in the same order. newArray is untouched, and the CREATOR field keeps working as it does.

A test should write a valid parcel with each known field once and assert the decoded values match. It should then write the same parcel with one id repeated, trying both field 1 and the nested field 6, and expect ParseException. A third case should append an unknown id twice and confirm decoding still succeeds.

@@ -22,11 +22,16 @@
     boolean startMuted = false;
     int adChoicesPlacement = 0;
     boolean requestMultipleImages = false;
+    // Bit n is set once field id n has been read, so a repeated known id can be rejected instead
+    // of silently replacing the value read first.
+    int seenFields = 0;
 
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int field = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(field)) {
+      int fieldId = SafeParcelReader.getFieldId(field);
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           format = SafeParcelReader.readInt(parcel, field);
           break;
@@ -44,7 +49,7 @@
           break;
         case 6:
           // The nested VideoOptionsParcel is decoded with its own CREATOR; it stays null when
-          // field 6 was not written.
+          // field 6 was not written. A second field 6 is rejected before it is decoded.
           videoOptions =
               SafeParcelReader.createParcelable(parcel, field, VideoOptionsParcel.CREATOR);
           break;
@@ -56,7 +61,7 @@
           break;
         default:
           // Unknown ids are skipped by their header length, so parcels with extra fields still
-          // decode.
+          // decode. Repeats of such ids are not checked.
           SafeParcelReader.skipUnknownField(parcel, field);
       }
     }
@@ -74,6 +79,23 @@
         adChoicesPlacement);
   }
 
+  // Highest field id handled by the switch in createFromParcel.
+  private static final int LAST_KNOWN_FIELD_ID = 8;
+
+  // Returns seenFields with the bit for fieldId set, or throws when that known id was already
+  // read. Ids outside 1 to LAST_KNOWN_FIELD_ID are left to skipUnknownField and may repeat.
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in RequestConfigParcel", parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new RequestConfigParcel[size];
